The "no new messages" placeholder in the new-message list does not follow what the list holds. It is decided once during setup, so deleting the last row or clearing everything leaves a blank screen, and it can cover rows that are already there when the view is set up. The placeholder should appear whenever the list has been updated and no rows are left, and go away as soon as rows are back. Clearing should take the rows off the screen too. After a deletion it should ease in once the row has gone, without popping over it.

The empty placeholder is controlled by two small methods, showEmptyView and hideEmptyView, which only flip emptyLayout between VISIBLE and GONE. Inside the setup code the decision is made a single time: if the activity shows everything and its clean count is 0, the placeholder comes up. That decision never looks at the messages list, which is what the user actually sees.

The consequence is easiest to see in removeMessage. When a row is found, it is taken out of messages and the adapter is told through notifyItemRemoved. Nothing there asks whether any rows remain. Deleting the only message therefore leaves an empty list area with the footer, and no text saying that there is nothing to read.

Clearing everything has the same gap. clearNewMessages asks the presenter to delete all messages, hides the footer, stops load-more and resets the title. It neither touches the rows itself nor raises the placeholder. The presenter probably pushes an empty list back at some point, but the screen's final look should not hang on that.

There is also an error in the opposite direction. Because the setup check reads only the activity's two values, a clean count of 0 puts the placeholder up even if messages already has entries, which can happen if the fragment's view is rebuilt while the instance and its list survive. The condition needs to include the list being empty.

I could add a check after each mutation, but this is fragile: loads come back through posted tasks, and each of them would need to remember it too. The class comment already states the useful rule, that each change to the rows is followed by an adapter notification or a posted refresh task. Listening to the adapter's notifications puts the decision in one spot, and removeMessage needs no new logic. RecyclerView's own AdapterDataObserver exists for this, and it sits in the support library package the fragment already imports from.

The observer is registered in initList right after the adapter is handed to the list. By then the views have been looked up, so emptyLayout is safe to touch. Each setup creates a new adapter, so an observer is never registered twice on the same one. It overrides three callbacks: full refresh, insertion and removal. A changed row alters content but not the number of rows, so it needs no reaction.

Take a list with one message. Today removeMessage finds pos 0, the size drops from 1 to 0, the row animates away and the placeholder keeps whatever visibility it had, normally GONE. With the observer, the same notifyItemRemoved(0) reaches onItemRangeRemoved, messages is empty, and the placeholder is shown. With two messages, removing one leaves size 1, so the same callback takes the hide branch and nothing appears.

For the setup case, suppose messages holds 2 entries, the activity shows everything and the clean count is 0. The present condition is true and the placeholder lands on top of two rows. With the emptiness check in front, the condition is false and the rows stay uncovered. A fresh fragment with 0 entries and the same activity values still gets the placeholder at once.

Timing matters because the list uses an item animator that fades a removed row out. Showing the placeholder in the same instant would draw it over a row that is still leaving. I therefore start its fade after the animator's remove duration and let it last the add duration, so both numbers come from the list and follow it if the animator is ever tuned. A full refresh has no row animation to wait for, so there the delay is 0.

A fade brings state that a plain visibility flip does not have. If rows arrive while the fade is waiting or running, hideEmptyView has to cancel it and put the alpha back to 1, or the next plain show could be half transparent. showEmptyView cancels as well and makes the view opaque immediately, so its meaning for any caller is unchanged. If the placeholder is already visible, the fade does nothing, so an empty load result after the immediate show at setup causes no flicker.

The activity calls hideEmptyView and loadData on this fragment. Both keep their names and signatures, and hiding still leaves the view GONE on return. If a load then ends in a notification with no rows, the placeholder comes back, which is the truthful outcome.

In clearNewMessages I empty messages and notify the adapter right after the presenter call. If the presenter has already emptied the list, clearing it again does no harm and the notification simply finds it empty. The order of the remaining steps stays as it is, and the list is cleared in place, so the adapter keeps reading the same instance. The placeholder then follows from the observer and not from a special call.

One combination deserves a look on a device: the last loaded row is deleted while older pages exist. The placeholder then shares the screen with the footer. This pairing already arises at setup, where the placeholder can be raised with the footer set visible, so I am not inventing a new state. Whether the footer remains readable and tappable beneath it depends on the layout and should be checked there.

Tests should pin the outcomes and not the animation curve. Removing the only row ends with emptyLayout VISIBLE and alpha 1 after the animations finish; removing one of two leaves it GONE; clearing empties messages and shows it; an insertion during a pending fade ends in GONE with alpha 1. A setup with clean count 0 and existing rows must leave the placeholder hidden. I would also check that the posted load task does notify the adapter after adding rows, as the class comment promises, since hiding on arrival relies on it.

@@ -5,7 +5,8 @@
  * which then calls it. Rows live in one messages list that the adapter reads directly, so each
  * change here is followed by an adapter notification or a posted refresh task. EventBus delivers
  * moment events to the presenter on the main thread, and load results come back through
- * appendMoments, onLoadFailed and onLoadMoreDone.
+ * appendMoments, onLoadFailed and onLoadMoreDone. The empty view follows the adapter
+ * notifications: it shows when one arrives with no rows left and hides when rows are back.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +101,12 @@
 
         adapter = new NewMessageListAdapter(context, messages);
         recyclerView.setAdapter(adapter);
-
-        // With everything shown and a clean count of 0, the empty view appears at once instead of
-        // waiting for a load.
-        if (activity.isShowingAll() && activity.getCleanCount() == 0) {
+        // From here on every adapter notification also decides whether the empty view is shown.
+        adapter.registerAdapterDataObserver(new EmptyViewObserver());
+
+        // With no rows yet, everything shown and a clean count of 0, the empty view appears at
+        // once instead of waiting for a load.
+        if (messages.isEmpty() && activity.isShowingAll() && activity.getCleanCount() == 0) {
             showEmptyView();
         }
     }
@@ -129,11 +133,14 @@
     }
 
     /**
-     * Deletes all messages, then hides the footer and stops load-more so scrolling cannot fetch
-     * again.
+     * Deletes all messages and takes their rows off the screen, then hides the footer and stops
+     * load-more so scrolling cannot fetch again.
      */
     public void clearNewMessages() {
         presenter.deleteAllMessages();
+        // Cleared in place like every other change; the notification brings up the empty view.
+        messages.clear();
+        adapter.notifyDataSetChanged();
         footerPresenter.setFooterVisible(false);
         recyclerView.setLoadMoreEnable(false);
         activity.resetTitle();
@@ -161,12 +168,45 @@
         postTask(new ReloadTask2(this));
     }
 
+    /** Shows the empty view at once, fully opaque, even when a fade was under way. */
     public void showEmptyView() {
+        emptyLayout.animate().cancel();
+        emptyLayout.setAlpha(1f);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the empty view at once and drops a fade that is waiting or running. */
     public void hideEmptyView() {
+        emptyLayout.animate().cancel();
         emptyLayout.setVisibility(View.GONE);
+        // A cancelled fade leaves the alpha where it stopped.
+        emptyLayout.setAlpha(1f);
+    }
+
+    /**
+     * Fades the empty view in after the given delay. A view that is already visible, or already
+     * fading in, is left alone so repeated notifications do not make it flicker.
+     */
+    private void fadeInEmptyView(long delayMillis) {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyLayout.setAlpha(0f);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // The fade takes as long as a new row does, so it matches the list's own animations.
+        emptyLayout.animate()
+                .alpha(1f)
+                .setStartDelay(delayMillis)
+                .setDuration(recyclerView.getItemAnimator().getAddDuration());
+    }
+
+    /** Makes the empty view match the rows; the delay applies only when it has to appear. */
+    private void syncEmptyView(long delayMillis) {
+        if (messages.isEmpty()) {
+            fadeInEmptyView(delayMillis);
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -235,6 +275,7 @@
         if (pos >= 0) {
             messages.remove(pos);
             if (adapter != null) {
+                // When this was the last row, the notification also brings up the empty view.
                 adapter.notifyItemRemoved(pos);
             }
         }
@@ -293,4 +334,28 @@
         // ClassCastException.
         this.presenter = (NewMessageContract.NewMessagePresenter) presenter;
     }
+
+    /**
+     * Keeps the empty view in step with the rows, whichever path changed them. Changed rows are
+     * not observed because they do not affect how many there are.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // A full refresh swaps the rows at once, so there is no row animation to wait for.
+            syncEmptyView(0);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView(0);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed row is still to fade out, and the empty view must not cover it.
+            syncEmptyView(recyclerView.getItemAnimator().getRemoveDuration());
+        }
+    }
 }
